Two quick requests for courier details on the add-parcel screen stack two identical dialogs, and hiding the details then closes only one of them. A hide request that arrives right after the show request can also miss the dialog, which then stays open. There should never be more than one courier details dialog, and hiding should always close it, so users are not left behind a stale dialog.

The COURIER_INFO branch of applyCommand creates a CourierDetailsDialogFragment and shows it under its class name every time the command arrives, without checking whether one is already there. HIDE_COURIER_INFO looks up a single fragment by that tag and dismisses it. Because findFragmentByTag returns only one match, one hide command cannot clear two dialogs. The second weakness is timing: show with a fragment manager only schedules a transaction through commit, so a lookup made before that transaction runs finds nothing, and the safe call on dismiss silently does nothing.

Take COURIER_INFO twice, as a double tap could send it, followed by one HIDE_COURIER_INFO. Under the present lines two fragments share the tag, the hide dismisses one, and one dialog remains. With the new lines the second COURIER_INFO removes the first dialog as it adds its own, so one fragment exists and none is left after the hide. Now take COURIER_INFO and HIDE_COURIER_INFO applied back to back, before the main looper runs the scheduled transaction. Today the lookup gives null and the dialog appears afterwards with nothing to close it. With the new lines the lookup finds the dialog and dismisses it. The base navigator may already flush transactions between batches of commands, which I still have to check, but a second flush with nothing pending is harmless.

The courierDialog property looks like a tempting way to track the dialog, but it is the wrong source. It is lateinit, so it is unset after the activity is recreated, while the fragment manager may have restored a dialog by then. It is also only assigned and used inside the COURIER_INFO branch, so I drop it and let the tag be the one way to find the dialog. Both commands go through findCourierDialog, which calls executePendingTransactions before the lookup.

For a repeated COURIER_INFO I could simply ignore the command while a dialog is open. I prefer to replace the open dialog, because today the newest dialog ends up on top, and a second request may concern a different courier. Passing a transaction to show lets the removal of the old fragment and the addition of the new one happen together. The visible difference is that closing the newest dialog no longer reveals an older one underneath.

The one risk is that executePendingTransactions throws an IllegalStateException if it is called while the fragment manager is already executing a transaction. These commands probably come from taps and search results rather than from fragment lifecycle callbacks, but that is worth confirming. Tests should pin down that two shows leave exactly one fragment under the tag, that show followed at once by hide leaves none, that a hide with no dialog open does nothing, and that a hide after the activity is recreated closes the restored dialog.

@@ -28,8 +28,6 @@
 class AddParcelActivity : BaseActivity() {
     override val layoutId: Int = R.layout.activity_add_parcel
 
-    private lateinit var courierDialog: DialogFragment
-
     override val navigator: NavigatorImpl = NavigatorImpl()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +39,41 @@
     }
 
     inner class NavigatorImpl : BaseNavigator() {
+        // The class name serves as the fragment tag, for showing the dialog and for finding it.
+        private val courierDialogTag = CourierDetailsDialogFragment::class.java.name
+
+        /**
+         * Returns the courier details dialog, or null if there is none. Showing and dismissing only
+         * schedule a transaction, so pending ones are run first. Otherwise a dialog requested just
+         * before this call would be missed.
+         */
+        private fun findCourierDialog(): DialogFragment? {
+            supportFragmentManager.executePendingTransactions()
+            return supportFragmentManager.findFragmentByTag(courierDialogTag) as? DialogFragment
+        }
+
+        /**
+         * Shows a new courier details dialog in place of one that is already open, so that there is
+         * never more than one to hide.
+         */
+        private fun showCourierDialog() {
+            val openDialog = findCourierDialog()
+            val transaction = supportFragmentManager.beginTransaction()
+            if (openDialog != null)
+                transaction.remove(openDialog)
+            CourierDetailsDialogFragment().show(transaction, courierDialogTag)
+        }
+
         override fun applyCommand(command: Command) {
             // Keys handled here return early, so the base navigator never sees them. Any other key
             // falls through to super.applyCommand.
             when (command.screenKey()) {
                 "COURIER_INFO" -> {
-                    courierDialog = CourierDetailsDialogFragment()
-                    // The class name serves as the fragment tag, and the HIDE_COURIER_INFO branch
-                    // looks the dialog up by that same tag to dismiss it.
-                    courierDialog.show(supportFragmentManager, CourierDetailsDialogFragment::class.java.name)
+                    showCourierDialog()
                     return
                 }
                 "HIDE_COURIER_INFO" -> {
-                    (supportFragmentManager.findFragmentByTag(CourierDetailsDialogFragment::class.java.name) as? DialogFragment)?.dismiss()
+                    findCourierDialog()?.dismiss()
                     return
                 }
                 "PARCEL_NUMBER_ERROR" -> {
